The list of homework-book software returned for an establishment can contain the same product of its own porteur several times. When the accessible resources hold several rows for one code, the product comes back selected once per row, and repeated codes in the resource lists multiply the entries further. A selection screen built on this list would show the same choice repeatedly, with no sign of which one counts. Each code of the establishment's own porteur should come back exactly once, visible, and selected if it is accessible. The entries for other porteurs should stay as they are.

For a resource whose porteur is the establishment's own, getLogiciels walks listTotalCodePorteur looking for the same code, and for each match walks listAccessible to decide whether the entry is selected. The trouble is that this innermost loop does two jobs at once: it answers a yes or no question, and it also builds and adds a RessourceData each time the answer is yes. The isAccessible flag only prevents the unselected fallback; it does nothing to stop a second selected entry.

Take one resource with code "cdt_pn", present once in listTotal, once in listTotalCodePorteur and twice in listAccessible. Under the present lines the inner loop matches twice, so the client receives two identical entries, both selected and visible. Under the new lines the code is simply found in the set of accessible codes, and one selected, visible entry is added.

The two outer loops have the same weakness. If "cdt_pn" appears twice in both listTotal and listTotalCodePorteur and is not accessible, each of the two rows of the first list meets both rows of the second, and four unselected entries come out. With the change, the first row of listTotal produces one unselected entry from the first matching porteur resource, and the second row is passed over because its code has already been handled. Whether the business layer really returns repeated rows still has to be checked, but nothing in this method rules it out, and a query on accessible resources is probably the likeliest place for it.

I separate the question from the construction. The codes in listAccessible go into a set before the main loop, and setSelectionneBln receives the result of a lookup in it. That leaves one place where an own-porteur entry is built instead of two nearly identical blocks that differ only in the selection flag. A break in the accessible loop would cure the first case with fewer changes, but it would keep both blocks and leave the multiplication by the outer loops untouched.

For the outer loops, a second set remembers which own-porteur codes have been met, and the search in listTotalCodePorteur stops at its first match. Filtering the finished list afterwards would be the other option, but it would also run over the entries of other porteurs. Those may legitimately carry the same code under a different porteur, so the check belongs inside the own-porteur branch only, and the set is never consulted for the others.

The code is the right key because the present lines already compare resources by getCodeStr alone, both to pair the two lists and to decide on accessibility. The comparison stays case-sensitive, since a set of strings follows the same equality as the equals calls it replaces. If two porteur resources share a code but differ in some other field, the first one in listTotalCodePorteur now stands for both. That is a visible consequence, but offering two entries that are selected together by the same code gives the user nothing to choose between.

Where no code is repeated, the outcome is the same as today: same entries, same order, same porteur code, same visibility, with selection true or false according to listAccessible. A resource that the establishment cannot yet reach is still listed unselected, so I keep that remark next to the single construction. An own-porteur code in listTotal with no counterpart in listTotalCodePorteur still yields nothing. The French comment above the loop gains a mention that each code is sent only once, so that the rule is stated where the algorithm is described.

A test should feed mocked lists through getLogiciels and pin down the repeated accessible row giving one selected entry, the repeated rows in both resource lists giving one entry, and an inaccessible resource still appearing unselected. It should also include a resource of another porteur sharing a code with one of the establishment's own, to prove that both are still returned.

@@ -3,7 +3,9 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.services.ria.admin.api.services.CahierDeTextesService;
 import org.valnorex.services.ria.admin.api.services.data.AbonnementData;
@@ -60,44 +62,40 @@
         //On recherche les ressources autorisés associées au service de cahier de texte
         List<RessourceDto> listAccessible = ressourceBusiness.getRessourceDtoAccessibleList("CDT", etablissementIdList, null);
 
+        // Only the presence of a code matters for the selection, not the number of accessible rows.
+        Set<String> codesAccessibles = new HashSet<String>();
+        for (RessourceDto ressourceDtoAccessible : listAccessible) {
+            codesAccessibles.add(ressourceDtoAccessible.getCodeStr());
+        }
+
+        // Codes of the establishment's own porteur already handled in the loop below.
+        Set<String> codesPorteurTraites = new HashSet<String>();
+
         //On parcoure la liste totale des ressources
         //Si le code porteur est le même que l'établissement, on recherche les ressources du porteur associé au service
         //On parcoure cette liste, et pour chaque ressource, si elle est accessible ou non, on l'ajoute à la liste des
-        // ressources qui seront envoyés au client
+        // ressources qui seront envoyés au client, une seule fois par code
         //Si le code du porteur est différent de l'établissement, on ajoute directement la ressource
         for (RessourceDto ressourceDto : listTotal) {
             // Case-insensitive comparison: resources of the establishment's own porteur are
             // returned visible, with selection set from the accessible list; those of other
             // porteurs are returned hidden and unselected.
             if (ressourceDto.getCodePorteurStr() != null && ressourceDto.getCodePorteurStr().compareToIgnoreCase(etablissementDto.getPorteurDto().getCode()) == 0) {
-                // Each porteur resource matching the current code is emitted once per match, so
-                // duplicate codes in either list give duplicate entries.
+                // A code is emitted only once: later rows with the same code are passed over, and
+                // the first porteur resource carrying the code stands for it.
+                if (!codesPorteurTraites.add(ressourceDto.getCodeStr())) {
+                    continue;
+                }
                 for (RessourceDto ressourceDtoCodePorteur : listTotalCodePorteur) {
                     if (ressourceDtoCodePorteur.getCodeStr().equals(ressourceDto.getCodeStr())) {
-                        boolean isAccessible = false;
-                        for (RessourceDto ressourceDtoAccessible : listAccessible) {
-
-                            // An accessible match adds a selected entry for every matching
-                            // accessible row; isAccessible only stops the unselected fallback
-                            // below.
-                            if (ressourceDtoCodePorteur.getCodeStr().equals(ressourceDtoAccessible.getCodeStr())) {
-                                RessourceData ressourceData = adapter.map(ressourceDtoCodePorteur, RessourceData.class);
-                                ressourceData.setSelectionneBln(true);
-                                ressourceData.setCodePorteurStr(etablissementDto.getPorteurDto().getCode());
-                                ressourceData.setVisibleBln(true);
-                                ressourceDataList.add(ressourceData);
-                                isAccessible = true;
-                            }
-                        }
                         // Resources of the porteur that the establishment cannot yet reach are
                         // still listed, unselected, so the client can offer them.
-                        if (!isAccessible) {
-                            RessourceData ressourceData = adapter.map(ressourceDtoCodePorteur, RessourceData.class);
-                            ressourceData.setSelectionneBln(false);
-                            ressourceData.setCodePorteurStr(etablissementDto.getPorteurDto().getCode());
-                            ressourceData.setVisibleBln(true);
-                            ressourceDataList.add(ressourceData);
-                        }
+                        RessourceData ressourceData = adapter.map(ressourceDtoCodePorteur, RessourceData.class);
+                        ressourceData.setSelectionneBln(codesAccessibles.contains(ressourceDtoCodePorteur.getCodeStr()));
+                        ressourceData.setCodePorteurStr(etablissementDto.getPorteurDto().getCode());
+                        ressourceData.setVisibleBln(true);
+                        ressourceDataList.add(ressourceData);
+                        break;
                     }
                 }
 
